When the phase lookup fails, the user always sees the same toast, and it talks about loading the process types, not the phase. There is no way to tell a dead connection from a server that answered with something unreadable. The request also sets no time limit, so a server that never answers can probably leave the loading dialog on screen with no end. The lookup should give up after a bounded wait and tell the user which kind of failure happened: a timeout, no connection, or an invalid reply. Successful replies, including parsed error replies, should reach the caller exactly as they do now.

Today `doInBackground` builds the GET URL from the first `RequestConsultarFase` and opens an `HttpURLConnection`. It reads the normal stream when the status is below 400 and the error stream otherwise, joins the lines into `decode`, and passes that text to the `ResponseConsultarFase` constructor. Failures are swallowed in two places. An `IOException` from the network block has an empty catch, and any other `Exception` from the outer block has one too. Both fall through to `return null`. `onPostExecute` hides the `MainActivity` dialog and, on null, shows one fixed toast: "Não foi possível carregar os tipos de processos. Tente novamente em alguns instantes."

That leaves two gaps. First, every failure looks the same to the user, and the text even names the wrong thing. Second, the connection has neither a connect timeout nor a read timeout. With the platform defaults this is probably unbounded, so a server that accepts the socket and then stalls keeps the task blocked in `getResponseCode` or `readLine`. `onPostExecute` never runs and the dialog never goes away. A bounded wait is what makes a timeout a failure that can be reported at all, so both gaps belong to the same feature.

The task needs to carry a reason from the background thread to `onPostExecute`. The smallest way is an instance field, `mensagemErro`, which starts as the current generic text and is overwritten in the catch that applies. I also considered returning a wrapper type or changing the generic parameters. That would change the `AsyncTask` signature and the `OnCallBackSingleObjectWebserviceListener<ResponseConsultarFase>` contract the caller relies on. `PainelAcaoProcessoFragment` builds the task with the activity and a lambda taking the phase, and that has to keep compiling and keep receiving the same object. A field is safe here because an `AsyncTask` runs once per instance, and the framework makes values written in `doInBackground` visible in `onPostExecute`.

The categories follow the exceptions the code can already run into. `SocketTimeoutException` covers the new connect and read limits. Because it extends `IOException`, its catch has to come before the `IOException` catch, or the code does not compile. The remaining `IOException` cases, such as a refused or unreachable host, get a "no connection" message. The constructor call gets its own inner try that catches `Exception`. If parsing throws, the body arrived but could not be understood, and that gets an "invalid response" message. The inner try is needed because the outer catch also covers problems that are not parse errors, like resolving the resource string or indexing `requests[0]`. Those keep the original generic text as the default. The messages are inline Portuguese literals, matching the existing toast, because I am not adding resources outside this class.

One more edge case: `getErrorStream` can return null when an error status comes with no body. Today that null goes into `new InputStreamReader`, which throws a `NullPointerException` that lands in the outer catch and shows the generic message. With the change, a null stream is treated as an invalid response and the task returns null directly. An `IOException` thrown by `new URL(url)` itself, a malformed URL, would be reported as "no connection". Since `ws_url` comes from resources, that should not happen in practice.

Some things deliberately stay the same. The error-stream branch for status 400 and above remains, so an error body that parses still becomes a non-null `ResponseConsultarFase` with its Error set and goes to the callback. The query string, the parameter names and the loop that joins lines into `decode` are untouched, so the server sees the same request. I set both timeouts to one constant of 15000 ms. That is long enough for a slow mobile link, and short enough that a stall ends with a message instead of a permanent dialog. The read timeout applies to each blocking read, not to the whole body, which is fine for this small reply.

Two examples. With the device offline, opening the connection throws a `ConnectException`. Today that reaches the empty `IOException` catch, returns null, and the toast talks about process types. With the change, the same path sets the "no connection" message and the toast says the server could not be reached. Now take a server that replies 200 with an HTML maintenance page. The constructor probably throws on it. Today that lands in the outer catch and shows the generic text. With the change, the inner catch sets the invalid-response message. And if the server accepts the socket but never answers, today the task waits with no limit; with the change, `getResponseCode` throws `SocketTimeoutException` after 15000 ms and the toast reports the timeout.

The comment above the constructor call inside `doInBackground` and the class header describe the old behaviour: that any exception yields null and "the toast". They need rewording so they state that the toast now names the reason. The comment about the error stream feeding the constructor stays accurate, since that branch is unchanged.

A test should pin down these cases. A connect failure gives the "no connection" text. A stalled server gives the timeout text within the limit. An unparseable 200 body gives the invalid-response text. An error status with an empty error stream gives the invalid-response text. A parseable error body still reaches the callback with no toast. A failure before the connection opens, for example an empty request array, still shows the original generic message.

@@ -2,8 +2,9 @@
  * Retrieves one phase of a process type by phase number and hands the parsed result to a listener.
  * doInBackground builds a GET URL with token, numfase and codTipoProcesso taken from the first
  * request, reads the body, and passes the raw text to the ResponseConsultarFase constructor for
- * parsing. Any exception gives null, which onPostExecute turns into a toast after hiding the
- * MainActivity dialog. Otherwise the callback receives the object.
+ * parsing. Connections give up after a fixed timeout. Any failure gives null, which onPostExecute
+ * turns into a toast after hiding the MainActivity dialog; the toast names the reason (timeout, no
+ * connection or invalid response) when it is known. Otherwise the callback receives the object.
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import me.tosafe.scanner.tosafe.Listeners.OnCallBackSingleObjectWebserviceListener;
@@ -27,6 +29,15 @@
 public class ConsultarFaseServices extends AsyncTask<RequestConsultarFase, Integer, ResponseConsultarFase> {
     private Context context;
     private OnCallBackSingleObjectWebserviceListener<ResponseConsultarFase> callback;
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final String MENSAGEM_PADRAO = "Não foi possível carregar os tipos de processos. Tente novamente em alguns instantes.";
+    private static final String MENSAGEM_TEMPO_ESGOTADO = "O servidor demorou demais para responder. Verifique sua conexão e tente novamente.";
+    private static final String MENSAGEM_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "O servidor retornou uma resposta inválida para a fase. Tente novamente em alguns instantes.";
+
+    // Reason for the failure, shown by onPostExecute when the response is null.
+    private String mensagemErro = MENSAGEM_PADRAO;
 
     public ConsultarFaseServices (Context context, OnCallBackSingleObjectWebserviceListener<ResponseConsultarFase> callback){
         this.context = context;
@@ -42,19 +53,35 @@
                     "tipoProcesso/ConsultarFase?token="+requests[0].getToken()+"&numfase="+requests[0].getNumFase()+"&codTipoProcesso="+requests[0].getCodTipoProcesso();
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+                http.setConnectTimeout(TIMEOUT_MS);
+                http.setReadTimeout(TIMEOUT_MS);
                 // A status of 400 or more reads the error stream, so error bodies also reach the
                 // constructor.
                 InputStream is = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+                if (is == null) {
+                    // An error status without a body cannot be parsed.
+                    mensagemErro = MENSAGEM_RESPOSTA_INVALIDA;
+                    return null;
+                }
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
                 String decode = "";
                 String line;
                 while((line = bfr.readLine())!=null){
                     decode += line;
                 }
-                // Anything the constructor throws is caught below and becomes null, which shows
-                // the toast. An error reply reaches the callback with its Error set.
-                return new ResponseConsultarFase(decode);
+                // Anything the constructor throws means the body could not be understood; the
+                // task then returns null and the toast names an invalid response. An error reply
+                // that parses still reaches the callback with its Error set.
+                try {
+                    return new ResponseConsultarFase(decode);
+                } catch (Exception e) {
+                    mensagemErro = MENSAGEM_RESPOSTA_INVALIDA;
+                }
+            } catch (SocketTimeoutException e) {
+                // SocketTimeoutException extends IOException, so it must be caught first.
+                mensagemErro = MENSAGEM_TEMPO_ESGOTADO;
             } catch (IOException e) {
+                mensagemErro = MENSAGEM_SEM_CONEXAO;
             }
         } catch (Exception e) {
         }
@@ -69,8 +96,7 @@
             callback.onEvent(response);
         }
         else{
-            Toast.makeText(context, "Não foi possível carregar os tipos de processos. Tente novamente em alguns instantes.",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(context, mensagemErro, Toast.LENGTH_LONG).show();
         }
     }
 
